Choosing a sticker makes the whole horizontal list redraw: every row is bound again and its cover requested again, although only the frame moves. The list can also end up on the wrong sticker, because the frame follows the id while scrolling follows the code and stops at the last row sharing it. Even when the row is right, it may sit at the very edge, hiding its neighbours. A selection should redraw only rows whose frame changes, and the framed sticker should glide to the middle where the list's ends allow. Groups matching only by code should still bring that row into view.

The observer does three things for each value coming out of AppState.userInfo. It writes the item's id into the adapter's selectedKey, or an empty string when there is no item or no id. It then calls notifyDataSetChanged, and finally walks the data, calling scrollToPosition for each row whose code equals the item's code. Each step works, but the second costs too much and the third does not agree with the first.

The cost comes from convert. It loads the cover through ImageLoader and then decides whether the image gets the outlined foreground. Only the second half depends on selectedKey, yet notifyDataSetChanged makes every attached row run both halves. A single choice therefore requests covers again for rows that look exactly the same afterwards. Whether that flickers depends on how ImageLoader caches, which still has to be checked, but the work is wasted either way.

The disagreement comes from using two different keys. The frame compares ids, the scroll compares codes, and the loop does not stop at a match. Take three rows with ids 1, 2, 3 and codes a, b, a, and select the item with id 1 and code a. Today row 0 gets the frame, while the loop calls scrollToPosition(0) and then scrollToPosition(2), so the list heads for row 2. If the strip is narrow, the framed sticker can be off screen.

With the new lookup, the same input gives row 0. findRowToShow walks from the end, compares each id with selectedKey and returns as soon as it meets the framed row. Along the way it remembers the first code match it sees, which is the last one in list order, and returns that only when no id matches. For an item with id 9 and code a, which this group does not contain, nothing is framed and the answer is row 2, the same row the present loop finishes on.

I keep that fallback deliberately. It would be tidier to scroll by id alone, but a group that knows the item only by its code reacts today, and dropping that would be a silent loss. I considered simply breaking out of the existing loop at the first code match as well. That fixes the example above and breaks the mirrored one, where id 3 is selected and the first row coded a is row 0. The id has to come first.

For the redraw, the adapter gets moveFrameTo, which owns the change of selectedKey. It compares the old and new keys, returns if they are equal, and otherwise notifies only rows whose id equals either one. Going from id 1 to id 3 in the example touches rows 0 and 2 and leaves row 1 alone. Going from id 1 to no item stores the empty string and touches only row 0.

I prefer scanning the rows to remembering the last framed position. A stored index has to be kept right whenever the data changes, and it assumes that an id appears only once. The present comparison frames every row carrying the id, so the scan has to reach every such row too, or a duplicate would keep a stale frame. A pass over one sticker group is cheap next to reloading its covers.

Notifying a single row is not enough by itself, since a plain notifyItemChanged still goes through the full convert and loads the cover again. I therefore pass a payload, and the adapter overrides the convert variant that BaseQuickAdapter calls for payloads. That variant touches only the foreground. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade. If a full rebind is pending for the same row, RecyclerView hands over no payloads and the ordinary convert runs, which is what I want.

The frame code itself moves into one helper used by both paths, so the two cannot drift apart. The branch that sets a null foreground now has a second reason to exist: besides cleaning recycled views, it is what takes the frame off the row that has just lost the selection. The comment there should say so. The field comment on selectedKey and the description at the top also need updating, because they describe the observer writing the key and every row being redrawn.

Scrolling needs more than a correct index. scrollToPosition moves the list only as far as needed to show the row, so a fully visible sticker at the right edge stays there and the user has to drag to see what comes next. I want the chosen row in the middle. scrollToPositionWithOffset could do that, but it needs the row's width before the row is laid out, and it jumps. A LinearSmoothScroller that overrides calculateDtToFit gets the real edges of the row and the list once the target is found. For a list spanning 0 to 1000 and a row spanning 800 to 1000, it returns 500 minus 900, or -400, which moves the row left to the centre.

A smooth scroll across a long group would drag many covers past the user, so a row that has no view yet is first reached with scrollToPosition, as now, and only the final stretch is animated. The glide is posted, because the first value can arrive before the list has been laid out and the jump itself only takes effect in the next layout pass. If a second choice arrives quickly, starting its scroller stops the previous one. The first and last stickers cannot reach the middle, since the list does not scroll past its ends.

Some effects are noticeable beyond the frame. Emitting the same item twice no longer redraws anything, though it still centres the row. A cover that failed to load is no longer requested again merely because another sticker was chosen; it waits until its row is bound afresh. I accept that, as retrying on selection is an accident of the full redraw. A null item still clears the frame and leaves the scroll position alone.

Callers need no change. StickerTemplateFragment builds one of these fragments for each position by passing its listener to the constructor, and ItemClickListener casts its target to HorizontalStickerAdapter and invokes onItemSelected. Those names and types stay, and selectedKey remains a public field. Code that assigned it directly would still need its own notification, just as it does today.

Tests should pin the adapter first: with ids 1, 2, 3, moving from 1 to 3 reports changes for positions 0 and 2 only, repeating 3 reports none, and moving to the empty string reports position 2. The lookup needs the duplicate code example, the code-only fallback and a group with no match, which gives NO_POSITION and no scroll. An on-device check should confirm that a payload bind leaves the cover alone, that a middle row ends up centred, and that the first value centres its row once the list is laid out.

@@ -1,19 +1,22 @@
 /*
  * Shows one sticker group as a horizontal list and keeps the framed entry in step with
  * AppState.userInfo. init parses the group from the "data" argument JSON, fills the lazily built
- * adapter and starts observing. Each emitted value sets the adapter's selectedKey to that item's
- * id, redraws every row and scrolls to rows with the same code. Taps go through an
+ * adapter and starts observing. Each emitted value moves the frame to the row with that item's id,
+ * redraws only the rows whose frame changes, and glides the framed row to the middle of the list.
+ * A group without that id centres its last row with the same code, if any. Taps go through an
  * ItemClickListener built with this fragment; the callback given to the constructor is kept in
  * onItemSelected.
  */
 package app.ui.effect;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.base.BaseViewBindingFragment;
@@ -28,7 +31,7 @@
 
 import app.image.ImageLoader;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,6 +78,28 @@
         // selection.
         AppState.userInfo.observe(this, new LiveDataObserver(new SelectionObserverInvoker(this)));
 
+    }
+
+    /**
+     * Brings the row at position to the middle of the list, or as near as the list's ends allow.
+     */
+    public final void centerRow(final int position) {
+        final RecyclerView recyclerView = getBinding().rcList;
+        // A row without a view is reached with a jump, so that only the last stretch is animated
+        // and a long group does not rush past.
+        if (recyclerView.getLayoutManager().findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Posted because the jump, and the very first selection, only take effect in the next
+        // layout pass; the scroller needs the row's real edges.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+                smoothScroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
+        });
     }
 
     public final HorizontalStickerAdapter getStickerAdapter() {
@@ -104,8 +129,13 @@
 
     public static final class HorizontalStickerAdapter extends BaseQuickAdapter {
         /**
-         * Starts empty and is replaced by the observer; convert compares it with each item's id to
-         * decide which row gets the frame.
+         * Change payload for rows that only gain or lose the frame and keep their image.
+         */
+        public static final String PAYLOAD_FRAME = "frame";
+
+        /**
+         * Starts empty and is replaced through moveFrameTo; applyFrame compares it with each
+         * item's id to decide which row gets the frame.
          */
         public String selectedKey;
 
@@ -120,6 +150,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subjectsItem, "item");
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
             ImageLoader.loadImage(subjectsItem.getCoverUrl(), imageView);
+            applyFrame(imageView, subjectsItem);
+        }
+
+        /**
+         * Partial bind for PAYLOAD_FRAME: updates the frame and leaves the loaded image alone.
+         */
+        @Override
+        public final void convert(BaseViewHolder holder, Object obj, List payloads) {
+            applyFrame((ImageView) holder.getView(R.id.iv_image), (SubjectsItem) obj);
+        }
+
+        private void applyFrame(ImageView imageView, SubjectsItem subjectsItem) {
             GradientDrawable drawable;
             // The selected item gets an outlined frame drawn on top of its image.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedKey, subjectsItem.getId())) {
@@ -130,11 +172,50 @@
                 drawable.setStroke((int) ResourceUtils.getAppDimension(R.dimen.stroke_width), ResourceUtils.getAppColor(R.color.colorPrimary));
                 drawable.setCornerRadius(ResourceUtils.getAppDimension(R.dimen.corner_radius_5dp));
             } else {
-                // Rows are recycled, so the foreground must be cleared here; otherwise a reused
-                // view would keep the frame from an earlier selected item.
+                // The foreground must be cleared here: a recycled view may carry the frame of an
+                // earlier item, and a row that just lost the selection still shows its own.
                 drawable = null;
             }
             imageView.setForeground(drawable);
+        }
+
+        /**
+         * Makes newKey the selected id and redraws the frame of the rows that lose or gain it.
+         */
+        public final void moveFrameTo(String newKey) {
+            String oldKey = this.selectedKey;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(oldKey, newKey)) {
+                return;
+            }
+            this.selectedKey = newKey;
+            // Every row is checked, because all rows carrying the selected id are framed.
+            List rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = ((SubjectsItem) rows.get(i)).getId();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(oldKey, id) || kotlin.jvm.internal.Intrinsics.areEqual(newKey, id)) {
+                    notifyItemChanged(i, PAYLOAD_FRAME);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the framed row. Without one, returns the last row with the same
+         * code as subjectsItem, or NO_POSITION if there is none either.
+         */
+        public final int findRowToShow(SubjectsItem subjectsItem) {
+            List rows = getData();
+            int sameCode = RecyclerView.NO_POSITION;
+            // Walking backwards makes the first code match the last one in list order.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                SubjectsItem row = (SubjectsItem) rows.get(i);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedKey, row.getId())) {
+                    return i;
+                }
+                if (sameCode == RecyclerView.NO_POSITION && kotlin.jvm.internal.Intrinsics.areEqual(row.getCode(), subjectsItem.getCode())) {
+                    sameCode = i;
+                }
+            }
+            return sameCode;
         }
     }
 
@@ -159,26 +240,32 @@
             if (subjectsItem == null || (selectedKey = subjectsItem.getId()) == null) {
                 selectedKey = "";
             }
-            // The getClass() result is unused; the call only throws if adapter is null.
-            adapter.getClass();
-            adapter.selectedKey = selectedKey;
-            // Redraws every row, because neither the old nor the new selected position is tracked.
-            this.fragment.getStickerAdapter().notifyDataSetChanged();
+            adapter.moveFrameTo(selectedKey);
             if (subjectsItem != null) {
-                // Matching uses code, not id. The loop does not stop at a match, so the list ends
-                // up at the last row with that code. For example, with codes [a, b, a] and an item
-                // coded a, it scrolls to 0 and then to 2.
-                Iterator it = this.fragment.getStickerAdapter().getData().iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    int next = i + 1;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SubjectsItem) it.next()).getCode(), subjectsItem.getCode())) {
-                        ((FragmentStickerListBinding) this.fragment.getBinding()).rcList.scrollToPosition(i);
-                    }
-                    i = next;
+                // Looked up after the frame has moved, so the framed row wins over a shared code.
+                int position = adapter.findRowToShow(subjectsItem);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.fragment.centerRow(position);
                 }
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list instead of at the
+     * nearest edge.
+     */
+    public static final class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance the row has to move: positive towards the end, negative towards the
+            // start.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
